The code that assembles DIY dial files repeats itself. Each optional picture or bin carries its own null check, and every picture says at the call whether its pixels need an alpha plane, although its section type already settles that. A wrong flag would compile and put pixels in the wrong format into the file. The 2-byte number pairs for picture sizes and minute digit positions are also built separately. Please state each of these rules once. The dial files must stay byte for byte the same, and missing inputs must be treated as they are today.

The dial file is put together by passing a growing byte array through section, once per layer. In getNewDiyDialData five of those calls, for background, overlay, pointer bin, number picture and number bin, sit in identical three-line blocks: test a getter for null, call the same getter again, append. getOldDiyDialData has two more such blocks for the style picture and style bin, and getSimplePointerDiyDialData has one for pointImage. The only things that differ are the section type, the source and whether the payload is a picture.

The more awkward part is the boolean handed to image. SECTION_BACKGROUND and SECTION_SCALE always come with false, SECTION_OVERLAY and SECTION_STYLE_IMAGE always with true. So the flag carries no information of its own; it restates the section type. Since it is a bare literal, a new call with the wrong value compiles without complaint, and the reader of the file would then take pixels in one format for pixels in the other.

I want the pixel format decided from the section type in one place. The new imageSection takes the data, the type and the bitmap, treats background and scale as opaque, and uses toRgb565 for those and toRgb565A8 for anything else. That matches every present call: the four background calls and the scale call stay without alpha, and the overlay and the three SECTION_STYLE_IMAGE calls keep it.

For the null checks I add optionalImage and optionalSection, which return the data untouched when their argument is null and otherwise append. The five blocks in getNewDiyDialData then become five lines in the same order, which matters because the order of the sections is the order of the file. The number colour keeps its own check right after them: it is an int array that has to be turned into three bytes first, so a shared null test would not make it any shorter.

The tempting shortcut is to make section and the picture helper skip nulls themselves, with no separate optional variants. I decide against it because of the lists. A null entry among the scale pictures or the pointer dial's backgrounds fails today with a NullPointerException at getWidth. With a lenient helper that entry would vanish and the watch would get a file with a picture too few, which is far harder to notice. So the loops call the strict imageSection, and only layers that are optional today go through the optional helpers.

To keep that failure exactly where it is, imageSection reads the width and height before it converts any pixels, as image does now. If the conversion came first, a null bitmap would reach HandleAlbumByBerryUtils, and what it does with null would have to be checked. Reading the size first settles the question without depending on that class.

Another route is a small builder object around a ByteArrayOutputStream, which would also end the repeated copying of the growing array. It is a reasonable idea, but it would touch every section call, including the hour and minute ones that have nothing wrong with them, and it would bring in a new type for a private detail. The static style that passes data along is already established here, so I stay with it and keep the change to the repeated rules.

The third repetition is smaller. A picture starts with its width and height as two 2-byte numbers, and the minute digit positions are x and y written the same way, each with its own pair of int2Bytes calls. One helper, pair, can serve both. In the position loop, appending x and then y to at gives the same bytes as appending the joined pair, because joining arrays does not depend on how the pieces are grouped.

As an example, take a minute position of {10, 300}. Today the loop appends 0A 00 for x and then 2C 01 for y, taking false to mean low byte first. With pair the four bytes 0A 00 2C 01 are joined first and appended in one step, so at ends up identical. An overlay 2 pixels wide and 3 high likewise starts with 02 00 03 00 under both versions, followed by its toRgb565A8 pixels.

For the null handling, consider a bean with an overlay and a pointer bin but no background, number picture or number bin, where a file really has to be built. Today the background block is skipped, the overlay and pointer sections are appended, and the other two blocks are skipped. With the new lines optionalImage returns the empty array for the missing background, the next two calls append the same sections in the same order, and the last two hand the data straight back. The result is again an overlay section followed by a pointer section.

Nothing changes for callers. The public methods keep their signatures, and ControlBleTools goes on passing its arguments straight through to them. The section type constants keep their roles, and since the installed file is a format the watch reads, I treat any difference in its bytes as a bug. The old image helper is private and all its calls move to the new ones, so it can go.

A test should pin the bytes rather than the helpers. For each of the four file-building methods it would compare the output for small bitmaps against a fixed expected array, once with every optional input and once with all of them null. It should also check that scale and background sections hold toRgb565 pixels while overlay and style pictures hold toRgb565A8 pixels, and that a null entry in either bitmap list still throws. Bitmap needs a device or a simulated Android environment, so these probably belong with the instrumented tests.

@@ -172,21 +172,11 @@
         }
 
         byte[] data = new byte[0];
-        if (bean.getBackground() != null) {
-            data = section(data, SECTION_BACKGROUND, image(bean.getBackground(), false));
-        }
-        if (bean.getOverlay() != null) {
-            data = section(data, SECTION_OVERLAY, image(bean.getOverlay(), true));
-        }
-        if (bean.getPointerData() != null) {
-            data = section(data, SECTION_POINTER, bean.getPointerData());
-        }
-        if (bean.getNumberImg() != null) {
-            data = section(data, SECTION_STYLE_IMAGE, image(bean.getNumberImg(), true));
-        }
-        if (bean.getNumberData() != null) {
-            data = section(data, SECTION_NUMBER, bean.getNumberData());
-        }
+        data = optionalImage(data, SECTION_BACKGROUND, bean.getBackground());
+        data = optionalImage(data, SECTION_OVERLAY, bean.getOverlay());
+        data = optionalSection(data, SECTION_POINTER, bean.getPointerData());
+        data = optionalImage(data, SECTION_STYLE_IMAGE, bean.getNumberImg());
+        data = optionalSection(data, SECTION_NUMBER, bean.getNumberData());
         if (bean.getNumberColor() != null) {
             int[] rgb = bean.getNumberColor();
             data = section(data, SECTION_NUMBER_COLOR, new byte[]{(byte) rgb[0], (byte) rgb[1], (byte) rgb[2]});
@@ -213,13 +203,9 @@
             callBack.onError("getOldDiyDialData() no background or config");
             return;
         }
-        byte[] data = section(new byte[0], SECTION_BACKGROUND, image(bean.getBackground(), false));
-        if (bean.getStyleImg() != null) {
-            data = section(data, SECTION_STYLE_IMAGE, image(bean.getStyleImg(), true));
-        }
-        if (bean.getStyleData() != null) {
-            data = section(data, SECTION_POINTER, bean.getStyleData());
-        }
+        byte[] data = imageSection(new byte[0], SECTION_BACKGROUND, bean.getBackground());
+        data = optionalImage(data, SECTION_STYLE_IMAGE, bean.getStyleImg());
+        data = optionalSection(data, SECTION_POINTER, bean.getStyleData());
         callBack.onDialData(bean.getDiyDialId(), data, bean.getConfigBean());
     }
 
@@ -236,10 +222,10 @@
             callBack.onError("getSimpleNumberDiyDialData() missing background or digits");
             return;
         }
-        byte[] data = section(new byte[0], SECTION_BACKGROUND, image(background, false));
+        byte[] data = imageSection(new byte[0], SECTION_BACKGROUND, background);
         if (scaleCoordinates != null) {
             for (Bitmap scale : scaleCoordinates) {
-                data = section(data, SECTION_SCALE, image(scale, false));
+                data = imageSection(data, SECTION_SCALE, scale);
             }
         }
         data = section(data, SECTION_HOUR, hour);
@@ -247,8 +233,7 @@
         if (minuteAt != null) {
             byte[] at = new byte[0];
             for (int[] xy : minuteAt) {
-                at = BleUtils.byteMerger(at, BleUtils.int2Bytes(xy[0], 2, false));
-                at = BleUtils.byteMerger(at, BleUtils.int2Bytes(xy[1], 2, false));
+                at = BleUtils.byteMerger(at, pair(xy[0], xy[1]));
             }
             data = section(data, SECTION_MINUTE_AT, at);
         }
@@ -271,11 +256,9 @@
         }
         byte[] data = new byte[0];
         for (Bitmap b : background) {
-            data = section(data, SECTION_BACKGROUND, image(b, false));
-        }
-        if (pointImage != null) {
-            data = section(data, SECTION_STYLE_IMAGE, image(pointImage, true));
-        }
+            data = imageSection(data, SECTION_BACKGROUND, b);
+        }
+        data = optionalImage(data, SECTION_STYLE_IMAGE, pointImage);
         data = section(data, SECTION_HOUR, hour);
         data = section(data, SECTION_MINUTE, minute);
         callBack.onDialData(verifyData, data, config);
@@ -295,10 +278,36 @@
         return preview;
     }
 
-    private static byte[] image(Bitmap bitmap, boolean withAlpha) {
-        byte[] head = BleUtils.byteMerger(BleUtils.int2Bytes(bitmap.getWidth(), 2, false),
-                BleUtils.int2Bytes(bitmap.getHeight(), 2, false));
-        return BleUtils.byteMerger(head, withAlpha ? HandleAlbumByBerryUtils.toRgb565A8(bitmap) : HandleAlbumByBerryUtils.toRgb565(bitmap));
+    /**
+     * Appends a picture in the pixel format of its layer: RGB565 for the opaque background and
+     * scale, RGB565 with an alpha plane for the layers drawn over them.
+     */
+    private static byte[] imageSection(byte[] data, int type, Bitmap bitmap) {
+        byte[] size = pair(bitmap.getWidth(), bitmap.getHeight());
+        boolean opaque = type == SECTION_BACKGROUND || type == SECTION_SCALE;
+        byte[] pixels = opaque ? HandleAlbumByBerryUtils.toRgb565(bitmap) : HandleAlbumByBerryUtils.toRgb565A8(bitmap);
+        return section(data, type, BleUtils.byteMerger(size, pixels));
+    }
+
+    /**
+     * Appends a picture the dial can do without; null leaves the data as it is.
+     */
+    private static byte[] optionalImage(byte[] data, int type, Bitmap bitmap) {
+        return bitmap == null ? data : imageSection(data, type, bitmap);
+    }
+
+    /**
+     * Appends a bin the dial can do without; null leaves the data as it is.
+     */
+    private static byte[] optionalSection(byte[] data, int type, byte[] payload) {
+        return payload == null ? data : section(data, type, payload);
+    }
+
+    /**
+     * Two numbers of 2 bytes each, low byte first: width and height, or x and y.
+     */
+    private static byte[] pair(int first, int second) {
+        return BleUtils.byteMerger(BleUtils.int2Bytes(first, 2, false), BleUtils.int2Bytes(second, 2, false));
     }
 
     private static byte[] section(byte[] data, int type, byte[] payload) {
